The web page screen tests only check back-key handling on the wallet rules page, and only after a link inside it has been followed. Nothing checks that a page whose own history holds a single entry closes on the first back press without calling goBack, or that back during a page's first load closes the screen. The two protocol pages from the login screen are checked only for title and address. Their loading overlay and back behaviour go unchecked, and the second link is clicked while the first page is still open. I want these cases covered, because the back key is how users leave this screen.

The wallet test follows one path from start to finish. It logs in, goes through the mine tab to the wallet, waits for WITHDRAWAL_RULES_URL to appear in the system config table, and clicks the rules link. Then it plays a page load by calling onPageStarted and onPageFinished on the shadow web view's client, pushes the rules address into the shadow's history, follows a link to /web/about, pushes that as well, and presses back twice. The first press must call goBack once and leave the screen open. The second must finish it.

That pins down the two-entry case only. The other side of the rule is never exercised: a page that was loaded but never navigated away from, with one history entry, should close on the very first press and must not call goBack. A handler that always called goBack first, or one that needed two presses whenever any history existed, would still pass today. The same gap holds for a back press that arrives before the first onPageFinished. The shadow then has no history at all and the screen should simply close. Users press back on a slow page, so this case matters.

The login test is thinner still. It opens the user protocol page, checks the header and the last loaded address, and then clicks the privacy link on the login screen while the first protocol screen is still open. It never plays a load on either page, so it never sees the loading overlay on these pages. It never presses back, so it never checks that leaving a protocol page lands the user on the login screen with the typed phone number still in place.

The load-playing sequence in the wallet test is exactly what every new case needs: start, overlay visible, finish, push the address into history, overlay gone. Copying those five lines into four more places would bury the cases themselves. I will move the sequence into a static helper, loadPage(web, url), that finds the web view, drives both callbacks and the history push, and asserts the overlay at the same two points. The wallet test calls it for the rules page, keeping the same checks in the same order. A small webView(web) helper replaces the repeated cast of R.id.noticeDetailWV.

The walk from login to the rules page is also needed by the new wallet cases. It runs Host.login, clicks the personCenterRB tab, calls Host.settle, clicks myWalletTV, follows, waits for the config value, clicks cashRuleTV, and follows again. I will move that walk into openWalletRules(phone, password). It keeps the class and title assertions, so every caller still checks that it landed on WebViewDetailActivity under the cash_rule title. The lambda passed to Host.waitFor captures the local wallet activity, which stays effectively final inside the helper. The helper is declared throws Exception, as the test methods are, because I have not checked what Host.login and Host.follow declare.

For the one-entry case I want a single assertion helper, assertFirstBackCloses(web, url). It plays one load through loadPage, presses back, lets the main looper run with Host.settle as the wallet test already does before reading isFinishing, and then asserts that getGoBackInvocations is still 0 and the activity is finishing. The rules page and both protocol pages share this rule, so the helper keeps the expectation identical in all three places.

With that helper the new wallet test is short. It opens the rules page, confirms the address is the server root plus /web/withdraw_rules, and calls assertFirstBackCloses. If the server root were, say, http://127.0.0.1:8080, the rules address would be http://127.0.0.1:8080/web/withdraw_rules. After one load and one back press the expected state is zero goBack calls and isFinishing true. Under the present tests this state is never reached, because the only back presses follow a second history push.

The still-loading case gets its own test and does not use loadPage, because the point is to stop halfway. It calls only onPageStarted, asserts the overlay is visible, presses back, settles, and expects zero goBack calls and a finishing screen. No history entry has been pushed, so the shadow has nothing to go back to. A handler that consults canGoBack should close here. One that waited for the load to finish before reacting to back would fail this test, which is the point.

In the wallet two-hop test, the /web/about link currently only gets a history push after shouldOverrideUrlLoading returns true and the last loaded address matches. I will play the about page through loadPage instead of pushing it bare. That sharpens the test: the overlay must also come up and go away for a page loaded from inside the screen, and the history push still happens inside the helper. The count of history entries stays at two, so the first press must still produce one goBack invocation with the screen open, and the second must still finish it. Those assertions stay as they are.

For the login test, each protocol address is held in a local so the address check and the back check use the same string. After the user protocol page is verified, assertFirstBackCloses runs on it. Then the test asserts that the login activity is not finishing and that loginPhoneNumberET still reads 13916000302. Only after that is the privacy link clicked, so the second screen is opened from a login screen that is back in front, which matches what a user does. The same assertFirstBackCloses call and the login-not-finishing check follow the privacy page. The comment about web being reassigned needs to say that the first page has closed by then, or it would read as though both screens were open together.

I am not asserting anything about which activity Host.follow would return after a screen closes. The test helpers in Host are probably built around starting activities, not around returning to earlier ones, so asserting on it would overreach. The login activity's own isFinishing and the text of its field are enough to show it survived.

The class comment at the top describes the coverage. On back handling, it currently mentions only the overlay and back key checked against pushed history. I will extend it with the single-entry close on all three pages and the back press during the rules page's first load, so it stays accurate.

No assertion is dropped. The rules address, the served-HTML fetch, the class and title checks, the overlay states, the goBack count of 1, and both isFinishing checks all remain. Some now live inside helpers that run for every caller. The fetch helper, title, and pressBack keep their signatures, and no name another file could rely on changes, because nothing outside this class uses these static helpers.

@@ -5,7 +5,9 @@
  * table before it clicks. It then checks the loaded address against the server root and fetches
  * that address over HTTP to confirm it serves HTML. Page loads are played by calling the shadow
  * web view's client callbacks and pushing history entries by hand, so the loading overlay and the
- * back key can be checked against that history.
+ * back key can be checked against that history. The rules page and both protocol pages must close
+ * on the first back press when no link inside them was followed, without going back in the page,
+ * and the rules page must also close on back while its first load is still running.
  */
 package com.zx.yiqianyiwlpt.messages;
 
@@ -78,9 +80,46 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    @Test
-    public void walletRulesPageShowsTheServedPageAndBackWalksItsHistory() throws Exception {
-        Activity index = Host.login("13916000301", "abc123");
+    /** The screen's one web view, shared by every page it is opened for. */
+    static WebView webView(Activity web) {
+        return (WebView) web.findViewById(R.id.noticeDetailWV);
+    }
+
+    /**
+     * Plays one page load through the screen's web view client, start then finish, and pushes the
+     * address as a history entry, since Robolectric neither drives the callbacks nor keeps history
+     * of its own. The loading overlay must show on start and be gone once the page has finished.
+     */
+    static void loadPage(Activity web, String url) {
+        WebView view = webView(web);
+        ShadowWebView page = Shadows.shadowOf(view);
+        page.getWebViewClient().onPageStarted(view, url, null);
+        assertEquals(View.VISIBLE, web.findViewById(R.id.loadingPage).getVisibility());
+        page.getWebViewClient().onPageFinished(view, url);
+        page.pushEntryToHistory(url);
+        assertEquals(View.GONE, web.findViewById(R.id.loadingPage).getVisibility());
+    }
+
+    /**
+     * Plays one load of the address and presses back once: with a single history entry there is
+     * nothing to go back to inside the page, so the screen closes without calling goBack.
+     */
+    static void assertFirstBackCloses(Activity web, String url) throws Exception {
+        ShadowWebView page = Shadows.shadowOf(webView(web));
+        loadPage(web, url);
+        pressBack(web);
+        // Lets pending main-looper work run before isFinishing is read.
+        Host.settle();
+        assertEquals(0, page.getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    /**
+     * Logs in and opens the wallet's withdrawal rules page through the mine tab, clicking the rules
+     * link only once its address is stored in the system config table.
+     */
+    static Activity openWalletRules(String phone, String password) throws Exception {
+        Activity index = Host.login(phone, password);
         index.findViewById(R.id.personCenterRB).performClick();
         Host.settle();
         index.findViewById(R.id.myWalletTV).performClick();
@@ -92,8 +131,14 @@
         Activity web = Host.follow();
         assertEquals(WebViewDetailActivity.class, web.getClass());
         assertEquals(web.getString(R.string.cash_rule), title(web));
-
-        WebView view = (WebView) web.findViewById(R.id.noticeDetailWV);
+        return web;
+    }
+
+    @Test
+    public void walletRulesPageShowsTheServedPageAndBackWalksItsHistory() throws Exception {
+        Activity web = openWalletRules("13916000301", "abc123");
+
+        WebView view = webView(web);
         // The shadow renders nothing; it records each load, and getLastLoadedUrl gives the address
         // of the latest one.
         ShadowWebView page = Shadows.shadowOf(view);
@@ -102,15 +147,9 @@
         // The shadow fetches no content, so the served page is checked separately with a real HTTP
         // request to the same address.
         assertTrue(fetch(rules).contains("<html"));
-        // Robolectric does not drive the client callbacks on its own, so the test calls them in
-        // page order: the overlay is shown on start and hidden once finished.
-        page.getWebViewClient().onPageStarted(view, rules, null);
-        assertEquals(View.VISIBLE, web.findViewById(R.id.loadingPage).getVisibility());
-        page.getWebViewClient().onPageFinished(view, rules);
-        // The shadow keeps no history of its own, so the rules page is pushed as the first entry
-        // for the back key to work against.
-        page.pushEntryToHistory(rules);
-        assertEquals(View.GONE, web.findViewById(R.id.loadingPage).getVisibility());
+        // Robolectric does not drive the client callbacks on its own, so the load is played in
+        // page order, and the rules page becomes the first history entry for the back key.
+        loadPage(web, rules);
 
         // A link on the page opens inside the screen; back returns to the rules, then leaves.
         String about = Host.server().root() + "/web/about";
@@ -118,7 +157,8 @@
         // the last-loaded address then confirms.
         assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(view, about));
         assertEquals(about, page.getLastLoadedUrl());
-        page.pushEntryToHistory(about);
+        // The followed page loads like the first one: overlay up, then gone, then a second entry.
+        loadPage(web, about);
         pressBack(web);
         // With two history entries the first back press goes back once inside the page and leaves
         // the screen open.
@@ -127,6 +167,30 @@
         pressBack(web);
         // Lets pending main-looper work run before isFinishing is read after the second press.
         Host.settle();
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void walletRulesPageClosesOnFirstBackWhenNoLinkWasFollowed() throws Exception {
+        Activity web = openWalletRules("13916000301", "abc123");
+        String rules = Host.server().root() + "/web/withdraw_rules";
+        assertEquals(rules, Shadows.shadowOf(webView(web)).getLastLoadedUrl());
+        assertFirstBackCloses(web, rules);
+    }
+
+    @Test
+    public void walletRulesPageClosesOnBackWhileItsFirstLoadIsStillRunning() throws Exception {
+        Activity web = openWalletRules("13916000301", "abc123");
+        WebView view = webView(web);
+        ShadowWebView page = Shadows.shadowOf(view);
+        String rules = Host.server().root() + "/web/withdraw_rules";
+        // Only the start callback is played: the overlay is up and no history entry exists yet, so
+        // back has nothing to go back to inside the page.
+        page.getWebViewClient().onPageStarted(view, rules, null);
+        assertEquals(View.VISIBLE, web.findViewById(R.id.loadingPage).getVisibility());
+        pressBack(web);
+        Host.settle();
+        assertEquals(0, page.getGoBackInvocations());
         assertTrue(web.isFinishing());
     }
 
@@ -146,15 +210,22 @@
         assertEquals(web.getString(R.string.protocol), title(web));
         // The protocol addresses are absolute literals, not built from the server root as the
         // rules address is.
-        assertEquals("http://www.platform.example/about_meH5/agreement.html",
-                Shadows.shadowOf((WebView) web.findViewById(R.id.noticeDetailWV)).getLastLoadedUrl());
-
-        // The second link is clicked on the same login screen; web is reassigned to the screen
-        // that click opens.
+        String agreement = "http://www.platform.example/about_meH5/agreement.html";
+        assertEquals(agreement, Shadows.shadowOf(webView(web)).getLastLoadedUrl());
+        // No link is followed on the protocol page, so the first back press closes it and the
+        // login screen is in front again with the typed phone number kept.
+        assertFirstBackCloses(web, agreement);
+        assertFalse(login.isFinishing());
+        assertEquals("13916000302", ((EditText) login.findViewById(R.id.loginPhoneNumberET)).getText().toString());
+
+        // The second link is clicked on the same login screen once the first protocol page has
+        // closed; web is reassigned to the screen that click opens.
         login.findViewById(R.id.loginProtocolTV).performClick();
         web = Host.follow();
         assertEquals(web.getString(R.string.privacy_agreement_protocol), title(web));
-        assertEquals("http://www.platform.example/about_meH5/privacy_agreement.html",
-                Shadows.shadowOf((WebView) web.findViewById(R.id.noticeDetailWV)).getLastLoadedUrl());
+        String privacy = "http://www.platform.example/about_meH5/privacy_agreement.html";
+        assertEquals(privacy, Shadows.shadowOf(webView(web)).getLastLoadedUrl());
+        assertFirstBackCloses(web, privacy);
+        assertFalse(login.isFinishing());
     }
 }
